Trip logs are read a page at a time, but a request gives no help in moving from one page to the next. Callers must keep the VIN and rebuild the request themselves. If they do so without a timestamp, they get the opening request again and start over. Let a request produce its own successor for the same vehicle from the returned timestamp, giving null when there is no new page to ask for. It should also tell whether it continues a log, and how many pages it has followed. The JSON sent, equality, hashing and existing constructors must stay as they are.

The class holds two values, a VIN and a next-trip timestamp, and offers two public constructors to set them. The one-argument constructor stores null as the timestamp, while the two-argument one stores whatever it is given. That is enough to describe one page of the trip log, but nothing connects one page to the next. The view model for trip and charge logs builds a request from the VIN alone in one place and from the VIN plus a timestamp in another, so the step between the two belongs entirely to the caller.

The awkward part is what happens at the end of the log. The header comment says two requests match when each field is equal or null on both sides, and the constructor comment says the same of a null timestamp. So new TripLogRequest("V1", null) is equal to new TripLogRequest("V1"). A caller that passes on a missing timestamp without checking it does not get an error or an empty page; it gets the opening request once more and probably loads the first page again. A timestamp that repeats the current one has a similar effect, because the successor then equals the request just sent.

I want the request itself to own that step. A nextPage method takes the timestamp that came back with the page, keeps the VIN, and returns a new request. The object already knows the VIN and the timestamp it was asked with, so it is the one place that can recognise both dead ends without extra bookkeeping by the caller. Returning a new object also fits the header's statement that the fields are set only by the constructors; changing the timestamp in place would alter the hash of a request that may still be in use.

For the two dead ends I choose null as the result instead of an exception. Reaching the end of a log is an ordinary event, not misuse, and a null result lets a caller loop until there is no request left. The method comment has to state this plainly, since a caller who ignores it would pass null on to the provider. I do not touch the two-argument constructor: passing null there is legal today and must go on giving the same request as before.

Two small questions remain for a screen that shows the log: does this page replace the list or extend it, and how far has the user already gone? The first follows directly from whether a timestamp is present, so isContinuation just reports that, for followed and hand-built requests alike. The second cannot be derived from the two existing values, so it needs a counter, pagesFollowed, which starts at zero in both public constructors and grows by one with every nextPage. I count followed pages and avoid calling it a page number, because a request built directly with a timestamp has no known position in the log.

The counter must not reach the server. The other two fields are serialized by Gson under fixed keys, and the service takes the request as its body, so a third key would alter what is sent. Marking the field transient keeps it out, since Gson skips transient fields by default. If the converter is configured with its own modifier exclusions that would need a look, but that is probably not the case here. A request read back from JSON simply has a counter of zero, which is the honest answer for an object that was not reached by following.

Equality and hashing also leave the counter out. Two requests that send the same VIN and timestamp ask for the same thing, however the caller arrived at them, and that is what matching means today. Including the counter would make a followed request differ from the same request built by hand, which could upset anything that compares them. The hash is the timestamp hash plus 31 times the VIN hash, and it stays exactly that. Because a reader could take the omission for an oversight, I note it in both methods and reword the header, which otherwise speaks of each field.

Take the VIN "V1". At present, a caller holding new TripLogRequest("V1") and the timestamp "T1" writes new TripLogRequest("V1", "T1") and has to remember both values. With the new method, calling nextPage("T1") on the first request gives a request with that VIN and timestamp, equal to the hand-built one, with one page followed. Calling nextPage("T2") on that gives two pages followed, whereas nextPage("T1") or nextPage(null) gives null. The opening request reports that it is not a continuation; both later ones report that they are.

To avoid setting the counter separately in each public constructor, I route both through one private constructor with three arguments. Their signatures and the values they store for VIN and timestamp are unchanged, so the existing calls compile and behave as they do now. A null VIN is simply carried over to the successor, as the constructors accept it too. An empty timestamp is treated like any other value; whether the service ever sends one to mark the end still has to be checked, and I would not guess at it here.

Tests should pin down the chain above, including both null results and the counts of zero, one and two. They should check that a followed request equals its hand-built counterpart and has the same hash code, and that following leaves the earlier request as it was. One more test should serialize a followed request with a plain Gson instance and expect only the vin and nextTripTimestamp keys, because that is the property most easily lost if someone later drops the transient modifier.

@@ -1,7 +1,9 @@
 /*
  * Carries a vehicle's VIN and an optional next-trip timestamp, serialized by Gson under the keys
  * vin and nextTripTimestamp. Both fields are set only by the constructors, and equals and hashCode
- * treat them null-safely, so two requests match when each field is equal or null on both sides.
+ * treat them null-safely, so two requests match when each of the two is equal or null on both sides.
+ * A request can also build the one for the page after it. The number of pages followed that way is
+ * kept for the caller only: it is neither serialized nor part of equals and hashCode.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -12,6 +14,9 @@
 	private String vin;
 	@SerializedName("nextTripTimestamp")
 	private String nextTripTimestamp;
+	// How many times nextPage was followed to reach this request. Transient, so that Gson leaves
+	// it out of the request body.
+	private transient int pagesFollowed;
 
 	public static int constantOne() {
 		return 1;
@@ -34,13 +39,50 @@
 	 * timestamp is also null.
 	 */
 	public TripLogRequest(String vin) {
-		this.vin = vin;
-		this.nextTripTimestamp = null;
+		this(vin, null, 0);
 	}
 
 	public TripLogRequest(String vin, String nextTripTimestamp) {
+		this(vin, nextTripTimestamp, 0);
+	}
+
+	private TripLogRequest(String vin, String nextTripTimestamp, int pagesFollowed) {
 		this.vin = vin;
 		this.nextTripTimestamp = nextTripTimestamp;
+		this.pagesFollowed = pagesFollowed;
+	}
+
+	/**
+	 * Builds the request for the page after this one, for the same vehicle. This request is left
+	 * as it is.
+	 *
+	 * @param followingTimestamp the next-trip timestamp that came back with this request's page
+	 * @return the follow-up request, or null when there is no new page to ask for: the timestamp
+	 *         is null, or it is the one this request already carries and would only fetch the
+	 *         same page again
+	 */
+	public TripLogRequest nextPage(String followingTimestamp) {
+		if(followingTimestamp == null || followingTimestamp.equals(this.nextTripTimestamp)) {
+			return null;
+		}
+
+		return new TripLogRequest(this.vin, followingTimestamp, this.pagesFollowed + 1);
+	}
+
+	/**
+	 * Tells whether this request carries a timestamp to continue from, whether it came from
+	 * nextPage or was built with one directly.
+	 */
+	public boolean isContinuation() {
+		return this.nextTripTimestamp != null;
+	}
+
+	/**
+	 * Returns how many pages were followed with nextPage to reach this request. A request made
+	 * with a public constructor starts at 0, even when it was given a timestamp.
+	 */
+	public int getPagesFollowed() {
+		return this.pagesFollowed;
 	}
 
 	@Override
@@ -49,6 +91,8 @@
 		if(this == obj) {
 			result = true;
 		} else if(obj instanceof TripLogRequest) {
+			// pagesFollowed is left out on purpose: requests that send the same VIN and timestamp
+			// ask for the same page, however the caller got there.
 			TripLogRequest other = (TripLogRequest)obj;
 			if(this.vin != null) {
 				if(runState * (unitStep + runState) % modulus != 0) {
@@ -82,7 +126,7 @@
 		int vinHash = this.vin != null ? this.vin.hashCode() : 0;
 		int timestampHash = this.nextTripTimestamp != null ? this.nextTripTimestamp.hashCode() : 0;
 		// Computed as timestampHash + 31 * vinHash, with a null field counting as 0; with both
-		// fields null the result is 0.
+		// fields null the result is 0. pagesFollowed does not count, in line with equals.
 		int result = timestampHash + vinHash * 31;
 		if((runState + unitStep) * runState % modulus != scratchValue) {
 			runState = 78;
